The bid amount, conversion charge and conversion percentage of a UPV entry are available only as text, and the class comment tells callers to parse them before calculating. Each screen that wants a figure would have to choose its own number type and decide what blank or malformed text means. An entry should be able to give these three figures as exact decimal numbers. It should also work out its conversion percentage of any amount, and of its own bid. Text that is missing or unreadable must never pass for zero. The existing text values, the JSON and the parcel layout stay as they are.

The conversion charge and conversion percentage are declared as String fields, and the comment above them says openly that callers must parse them before doing any calculation. The bid amount has the same shape: getBidAmount returns a String and setBidAmount stores one. So the model holds three figures that are plainly numeric and offers no way to use them as numbers.

That pushes a decision onto every caller. Whoever wants to compute with the charge has to choose between a binary floating type and a decimal one, has to decide whether surrounding spaces matter, and has to decide what an empty or odd string means. None of those answers belongs to a screen. If two places choose differently, the same entry shows two different results, and nothing in the class prevents it.

The fix I prefer is to put the numeric reading next to the text it comes from. The String getters stay exactly as they are, and beside each one stands a getter with the suffix Value that returns a BigDecimal. I know that the FIFO fragment passes getConversionPercentage and getConversionCharge on as extras, so changing the return type of those getters, or the type of the fields, would alter what the receiving screen gets. Additional getters leave that hand-over alone.

BigDecimal is the right type because these are money figures and a rate. A charge of "0.10" read as a double is only near ten hundredths, and sums of such values drift. BigDecimal built from the text keeps the digits that were sent, including trailing zeros. The comment mentions Double charges in other models, and following that habit would give some uniformity, but it would also give up exactness at the very moment a calculation starts.

I considered parsing once and keeping the result in fields. That is tempting, but this object is filled by Gson and also rebuilt from a Parcel that keeps only positions, so extra state would need to be marked out of one path and recomputed in the other. It could also go stale whenever a setter replaces the text. Parsing a short string on each call is cheap, and the number then always agrees with the current text. The parcel sequence needs no change, because nothing new is stored.

All three figures go through one private static helper, parseFigure, so there is a single rule for what counts as readable. Null stays null. The text is trimmed, and if nothing is left the result is null too. Anything BigDecimal refuses also becomes null, because one bad figure in a listing should not bring down the screen that shows the rest. The raw text is still there for a caller who wants to tell absent from malformed: the String getter is non-null while the numeric one is null.

Returning null rather than zero matters most here. A charge of zero means the conversion is free, while a missing charge means nobody knows. If the helper fell back to zero, a total built on it would look correct and be wrong. With null, a caller that forgets the case fails visibly instead of quoting a false amount.

Grouping commas and percent signs need a deliberate answer. I could strip them, and "1,234.50" would then read nicely. But a comma may also stand for the decimal point, and then "2,5" would turn into 25, ten times the true rate. Nothing in the class says which convention the server uses, so I refuse such text and return null. If the server does send grouped amounts, which still has to be checked against real responses, the rule can be widened in one place with that knowledge.

Numbers alone would still leave each caller to write the division by a hundred, which is where a percentage usually goes wrong. So getConversionPercentageOf takes an amount and returns the share the percentage stands for. It multiplies and then moves the decimal point two places left, which is exact and cannot raise the non-terminating error that a BigDecimal divide can raise. I leave rounding out, because how many decimals to show is a matter for display.

The bid is the obvious amount an entry already owns, so getConversionPercentageOfBid passes the parsed bid amount to the same method. I keep these names neutral on purpose. The fields do not say whether the percentage is what is paid out or what is withheld, so I do not name the result a fee or a payout, and I do not subtract the charge from anything. The arithmetic holds under either reading.

Take an entry with bid amount "1000" and conversion percentage "2.5". Today getBidAmount gives "1000" and getConversionPercentage gives "2.5", both Strings, and the caller has to do the rest. With the new getters those two still return the same Strings, the numeric ones return 1000 and 2.5, and the share of the bid comes out as 25.000. That last value has three decimals because the product is 2500.0 and the point moves two places. It is numerically equal to 25, but BigDecimal's equals takes scale into account, so comparisons should use compareTo.

Now take an entry whose percentage is an empty string. Today a caller who passes it straight to a number parser gets a NumberFormatException. With the new code getConversionPercentage still returns the empty string, getConversionPercentageValue returns null, and both share methods return null whatever the amount is. A bid amount of " 1500.50 " reads as 1500.50, while "N/A" reads as null.

The comment on the conversion fields has to change along with this, since it would no longer be true that callers must parse for themselves. It should still warn that the fields hold text, and point to the numeric getters. The class comment deserves a short paragraph too, stating that the numbers are derived on each call and never stored, so that nobody later adds them to the parcel by analogy with the real fields.

A test should pin the helper through the public getters: a plain decimal, a value with spaces around it, null, an empty string, blanks only, and text with a comma or percent sign. It should check that the String getters return their input unchanged in each of those cases, and that a new setBidAmount shows up in the next numeric read. For the shares it should cover "2.5" of 1000 by compareTo, a percentage of "0" giving zero rather than null, and a null amount, a missing percentage and an unreadable bid each giving null.

@@ -5,6 +5,11 @@
  * sixteen scalar values and then the milestone list, and the protected constructor reads them back
  * in that order through CREATOR. The two sequences must stay matched field by field, because a
  * Parcel keeps only positions and no names.
+ *
+ * The bid amount, conversion charge and conversion percentage arrive as text. Their String getters
+ * hand that text on untouched, and beside them stand getters that give the same figures as
+ * BigDecimal. Those numbers are worked out on each call and never kept in a field, so they take no
+ * part in the JSON or in the parcel sequence.
  */
 package com.dorsalor.modules.accounts.model.upv.upvFifo;
 
@@ -14,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +68,8 @@
     private String updatedAt;
     /**
      * Unlike the Double charges in other models, both the conversion charge and the conversion
-     * percentage are Strings here, so callers must parse them before doing any calculation.
+     * percentage are Strings here, kept exactly as they were received. For calculations use
+     * getConversionChargeValue and getConversionPercentageValue, which read the text as a number.
      */
     @SerializedName("conversion_charge")
     @Expose
@@ -191,6 +198,15 @@
         return bidAmount;
     }
 
+    /**
+     * The bid amount as an exact decimal number, or null when the text is missing, blank or not
+     * readable as a number. It is read from the String on each call, so it always agrees with the
+     * latest setBidAmount.
+     */
+    public BigDecimal getBidAmountValue() {
+        return parseFigure(bidAmount);
+    }
+
     public void setBidAmount(String bidAmount) {
         this.bidAmount = bidAmount;
     }
@@ -247,12 +263,51 @@
         return conversionCharge;
     }
 
+    /**
+     * The conversion charge as an exact decimal number, or null when the text is missing, blank or
+     * not readable as a number. Null means that the charge is unknown; a charge of zero comes back
+     * as zero.
+     */
+    public BigDecimal getConversionChargeValue() {
+        return parseFigure(conversionCharge);
+    }
+
     public void setConversionCharge(String conversionCharge) {
         this.conversionCharge = conversionCharge;
     }
 
     public String getConversionPercentage() {
         return conversionPercentage;
+    }
+
+    /**
+     * The conversion percentage as an exact decimal number on the scale of the text, so "2.5" gives
+     * 2.5 and not 0.025. Null when the text is missing, blank or not readable as a number.
+     */
+    public BigDecimal getConversionPercentageValue() {
+        return parseFigure(conversionPercentage);
+    }
+
+    /**
+     * The share of the given amount that the conversion percentage stands for: with "2.5", an
+     * amount of 1000 gives 25. The result is exact and not rounded, so callers round it for
+     * display. Null when the amount is null or this entry has no readable percentage.
+     */
+    public BigDecimal getConversionPercentageOf(BigDecimal amount) {
+        BigDecimal percentage = getConversionPercentageValue();
+        if (amount == null || percentage == null) {
+            return null;
+        }
+        // Moving the point divides by a hundred without any loss of digits.
+        return amount.multiply(percentage).movePointLeft(2);
+    }
+
+    /**
+     * The same share, taken of this entry's own bid amount. Null when either the bid amount or the
+     * percentage is not readable.
+     */
+    public BigDecimal getConversionPercentageOfBid() {
+        return getConversionPercentageOf(getBidAmountValue());
     }
 
     public void setConversionPercentage(String conversionPercentage) {
@@ -318,4 +373,26 @@
         return 0;
     }
 
+    /**
+     * The one rule for reading a figure that arrives as text. Spaces around it are ignored.
+     * Grouping commas and currency or percent signs are refused rather than stripped, because a
+     * comma may separate thousands or decimals and a wrong guess would change the figure silently.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Null and not zero, so that an unreadable figure cannot pass for a real one. The
+            // String getter still holds the text as it was received.
+            return null;
+        }
+    }
+
 }
